Muting an input made by the push-based audio record factory has no effect. setMicrophoneMute on the returned input always reports success, but the reader keeps receiving whatever audio is pushed in through write. Callers that mute the microphone expect the recording side to hear silence, as a platform recorder would. Muting should make the newest input deliver real silence for its format: zero bytes for 16-bit and float PCM, and the 0x80 midpoint for 8-bit PCM. Unmuting should restore the pushed audio. The optional PCM file copy should keep recording the audio that was actually pushed.

Today AudioInput.setMicrophoneMute ignores its argument and returns true, and its own comment says muting is not applied. Reads go through InputAudioBuffer.read, and the buffer is filled by the factory's write, which always hands the caller's bytes straight to mAudioBuffer.write. Nothing in that path looks at a mute state, so a muted recorder keeps delivering live audio while claiming the mute succeeded.

The natural place to apply silence is write, not read. The factory owns the bytes going into the buffer, so it can hand the buffer a run of silent bytes of the same length. Doing it in read would mean overwriting the caller's ByteBuffer after InputAudioBuffer.read, and I would have to rely on how that method moves position and limit, which I would rather not assume. On the write side the contract is simple: array, offset, size. The count returned to the caller is still whatever the buffer reports for that size, so timing and back-pressure behave the same as with real data.

The mute flag belongs to the input, but write lives in the factory. I can join the two with one AtomicBoolean that both objects hold. create makes a fresh flag for each new input and keeps it as the factory's current flag, next to the current buffer. Since create already stops the previous buffer and write only feeds the newest one, tying mute to the newest input fits how the file works. A stale input that toggles its own flag only touches a flag nobody reads any more, which is harmless. A fresh flag per create also means a new recording starts unmuted instead of inheriting an old input's state. I initialise the factory field to an unset flag so write never sees null, though write already returns -1 before any create.

AudioInput is a public nested class, so I keep the existing six-argument constructor. It now delegates to a new seven-argument one with its own unset flag. Anyone who builds an AudioInput directly keeps the old behaviour, except that setMicrophoneMute now records the state. setMicrophoneMute stores the value and still returns true. Its comment and the class header are corrected to say what muting does.

Silence is not always zero. For ENCODING_PCM_8BIT the samples are unsigned, so zero is full negative excursion and would come out as a click or offset. Midpoint 0x80 is silence there. For 16-bit and float PCM, zero is silence. create knows audioFormat, so it picks the fill value and drops any cached silence array so the next muted write rebuilds it with the right value. The array is cached and only grows when a write is larger than before, so a muted stream does not allocate on every chunk. A negative size is clamped to zero for the allocation and still passed through to the buffer as before, so the buffer decides what a bad size means, as it does now.

The PCM file copy keeps receiving the caller's original bytes. It exists to capture what was pushed in, and the existing comment already notes it ignores how much the buffer accepted. Writing silence into it would hide the input it is meant to record. I spell this out in the header comment.

Two examples. With 16-bit PCM, muted, and write(buffer, 0, 960): before, the buffer receives the 960 pushed bytes and the reader hears them. Now the buffer receives 960 zero bytes, the return value is whatever mAudioBuffer.write reports for 960, and the file, if configured, still gets the 960 pushed bytes. With ENCODING_PCM_8BIT, muted, and a 480-byte write, the buffer receives 480 bytes of 0x80. After setMicrophoneMute(false), the next write passes the pushed bytes through again.

A test should create an input, start it, mute it, push a non-silent chunk and read it back. It should expect zeros for 16-bit PCM and 0x80 for 8-bit PCM. It should also check that unmuting restores the pushed data, and that a second create starts unmuted even after the first input was muted.

@@ -4,13 +4,16 @@
  * buffer size and a read delay converted to bytes, and wraps it in an AudioInput. write then feeds
  * that newest buffer and, when a file name was given, also copies the data to a PCM file.
  * AudioInput reports itself as initialized and recording, and the factory offers no platform audio
- * effects.
+ * effects. Muting the newest AudioInput makes write feed silence for its format into the buffer,
+ * while the PCM file copy still gets the pushed data.
  */
 package org.zallenor.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zallenor.Logging;
@@ -26,6 +29,12 @@
      */
     private long mAudioReadDelayMs;
     private SimplePcmFile mSimplePcmFile;
+    /**
+     * Mute flag shared with the newest AudioInput; replaced on every create.
+     */
+    private AtomicBoolean mMuted = new AtomicBoolean(false);
+    private byte[] mSilence;
+    private byte mSilenceValue;
 
     /**
      * A recording view over one InputAudioBuffer; reads reach that buffer only while the input is
@@ -36,11 +45,20 @@
         private int mAudioFormat;
         private int mAudioSource;
         InputAudioBuffer mAudioBuffer;
+        AtomicBoolean mMuted;
         private int mSampleRate;
         private int mChannelConfig;
         private int mBufferSizeInBytes;
 
         public AudioInput(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes, InputAudioBuffer audioBuffer) {
+            this(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, audioBuffer, new AtomicBoolean(false));
+        }
+
+        /**
+         * Shares the mute flag with whoever writes into audioBuffer, so setMicrophoneMute can turn
+         * the written data into silence.
+         */
+        public AudioInput(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes, InputAudioBuffer audioBuffer, AtomicBoolean muted) {
             this.mAudioSource = audioSource;
             this.mSampleRate = sampleRate;
             this.mChannelConfig = channelConfig;
@@ -48,6 +66,7 @@
             this.mBufferSizeInBytes = bufferSizeInBytes;
             this.mStarted = new AtomicBoolean(false);
             this.mAudioBuffer = audioBuffer;
+            this.mMuted = muted;
         }
 
         public int getSampleRate() {
@@ -123,7 +142,9 @@
         }
 
         public boolean setMicrophoneMute(boolean mute) {
-            // Muting is not applied, and success is reported regardless.
+            // Stored in the shared flag; while set, the factory's write feeds silence instead of
+            // the pushed data. Success is always reported.
+            this.mMuted.set(mute);
             return true;
         }
 
@@ -163,8 +184,12 @@
         }
         long readDelayBytes = (AudioFormatUtils.bytesPerSecond(sampleRate, audioFormat, AudioFormatUtils.channelCount(channelConfig)) * this.mAudioReadDelayMs) / 1000;
         this.mAudioBuffer = new InputAudioBuffer(bufferSizeInBytes, (int) readDelayBytes);
+        // A new input starts unmuted; 8-bit PCM is unsigned, so its silence is the midpoint.
+        this.mMuted = new AtomicBoolean(false);
+        this.mSilenceValue = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        this.mSilence = null;
         Logging.d(TAG, "create IAudioRecord   bufferPtr:" + this.mAudioBuffer.hashCode() + " bufferSizeInBytes:" + bufferSizeInBytes + " readDelayMs:" + this.mAudioReadDelayMs + " readDelayBytes:" + readDelayBytes + " sampleRate:" + sampleRate + " channelConfig:" + channelConfig + " audioFormat:" + audioFormat);
-        return new AudioInput(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, this.mAudioBuffer);
+        return new AudioInput(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, this.mAudioBuffer, this.mMuted);
     }
 
     public int write(byte[] buffer, int offset, int size) {
@@ -172,7 +197,12 @@
         if (this.mAudioBuffer == null) {
             return -1;
         }
-        int writed = this.mAudioBuffer.write(buffer, offset, size);
+        int writed;
+        if (this.mMuted.get()) {
+            writed = this.mAudioBuffer.write(silence(size), 0, size);
+        } else {
+            writed = this.mAudioBuffer.write(buffer, offset, size);
+        }
         // The file copy gets the whole chunk regardless of how many bytes the buffer accepted. The
         // buffer's count is what is returned.
         if (this.mSimplePcmFile != null) {
@@ -181,6 +211,14 @@
         return writed;
     }
 
+    private byte[] silence(int size) {
+        if (this.mSilence == null || this.mSilence.length < size) {
+            this.mSilence = new byte[Math.max(size, 0)];
+            Arrays.fill(this.mSilence, this.mSilenceValue);
+        }
+        return this.mSilence;
+    }
+
     /**
      * No noise suppression, echo cancellation or gain control is offered for these inputs.
      */
